The open-account screen for the social-security account can't be completed from the keyboard. The account field's action key does not reliably move on to the password. The password's action key does not submit. The keyboard stays up over the screen while the request runs. When a field is missing, the toast names it but the caret stays where it was. After a wrong-credentials reply the old password is left in place. Users should be able to go from account to password to submit with the keyboard alone. The caret should always land in the field that needs typing next.

Today the screen is driven almost entirely by taps. initListener wires click listeners on the back icon, the Next button and the eye icon, and one TextWatcher on both fields that toggles mTvNext. No editor-action listener is registered on either EditText, and initView sets no IME options. So whatever the soft keyboard's action key does on these fields depends on the layout defaults. Submitting still needs a tap on Next. For a two-field form that is the most noticeable gap: the user types the password and presses the keyboard's action key, and the form is not submitted.

The second gap is focus. goToNext validates the trimmed account first, then the trimmed password, and shows a toast for the first one that is empty. It then returns without moving the caret. When the account is blank and the caret sits in the password field, the user reads the toast and still has to tap the account field by hand. The same is true after a reply: the 420 branch of initRegisterResult shows the wrong-account-or-password toast and returns. The rejected password stays in the field and the keyboard is wherever it was.

The third gap is the keyboard itself. goToNext fires the request through mConnectedRegisterController.getConnectedResult with the "rs" type while the keyboard is still open. The keyboard hides the toast area and, for 221 and 220, stays up over the transition to the next screen. On return, onResume clears the password, but focus is left wherever Android restores it. That is often the account field, even though the account is still filled and the password is what has to be re-entered.

The fix is one keyboard flow for the screen. I make the activity a TextView.OnEditorActionListener next to the interfaces it already implements, the same way it already serves as OnClickListener and TextWatcher. ConnectedRegisterController only checks instanceof HumanRegisterActivity, and RegisterListActivity only starts the class. Adding an interface changes nothing for either of them. In initView the account field gets IME_ACTION_NEXT and single-line mode so the action key is shown rather than Enter. The password field gets IME_ACTION_DONE. I deliberately do not call setSingleLine on the password field. setSingleLine installs a single-line transformation method, which would replace the password transformation and show the password in clear text. Its password input type is already single-line, so the IME option is enough there.

onEditorAction handles two cases. On the account field, IME_ACTION_NEXT or a hardware Enter moves focus to the password and puts the caret at its end. On the password field, IME_ACTION_DONE or a hardware Enter calls goToNext. That is the same method the Next button uses, so validation, trimming and the "rs" request stay in one place. Hardware Enter is worth a note. TextView reports it to the listener from both key down and key up, with IME_NULL as the action id. If I reacted to both, one press would send two registration requests. So I act only on ACTION_DOWN and consume the matching up event without doing anything.

I also considered routing the Done action through mTvNext.performClick(). That would ignore the disabled state of the button, since performClick() does not check it, and would only reach goToNext by a detour through onClick. Calling goToNext directly is better. Its existing checks stay authoritative, and the user gets the same toast that explains what is missing, plus the new focus move. The TextWatcher keeps governing the button's enabled state exactly as before, and afterTextChanged stays untouched.

For focus I add a small focusField helper. It requests focus, moves the caret to the end, and asks InputMethodManager to show the soft input implicitly. goToNext calls it on the account field when the account is empty and on the password field when the password is empty, right after the existing toasts, whose text and order stay the same. When both checks pass, a second helper, hideSoftKeyboard, hides the keyboard from whatever view currently has focus before the request is sent. Back does the same before finish(), so the keyboard does not linger over the previous screen during the transition. Both helpers null-check the InputMethodManager, and hideSoftKeyboard also null-checks getCurrentFocus(), because the back icon can be tapped when no field holds focus.

Take the 420 reply. Today the toast shows and the password the server rejected stays in the field. With the change, the toast still shows first. Then the password text is cleared and focusField puts the caret and keyboard back into the password field. The account stays as typed, since a typo in the password is the more common cause and the account is visible for checking. Clearing fires afterTextChanged, which disables Next until a new password is typed. That matches what onResume already does on return. The comment above the code checks says 420 and 421 "only show a toast", which would no longer be true, so I rewrite it: 420 now also clears and refocuses the password, 421 still only toasts, 221 and 220 still start an activity, and every other code still changes nothing. The 221 and 220 branches, their extras, and the silent return for null results stay exactly as they are.

In onResume the existing clear stays as it is. After it, I choose where the caret goes: the account field when its trimmed text is empty, otherwise the password field. I only request focus here and do not force the keyboard open. Showing soft input during onResume is unreliable before the window has focus, and popping the keyboard on every return would be intrusive. Having the caret in the right field is enough for the first tap or keystroke. The new code keeps the null-guard style of the surrounding onResume check and tests both fields for null before touching them.

Two examples. A user types account "12345", presses the keyboard's action key, types "abc" and presses Done. Today the listener set leaves both keys to the defaults and no request is sent until Next is tapped. With the change, the first key moves the caret into the password field. Done runs goToNext with "12345" and "abc", hides the keyboard, and sends the "rs" request. In the second example the account is "  " and the password is "abc", and the user presses Done. Today only the button path exists, and it is disabled because the account trims to empty. With the change, goToNext runs, shows the please-enter-account toast, and focuses the account field with the keyboard up.

The file header describes goToNext and onResume. I extend it with one sentence about the keyboard flow so the summary still covers what the screen does. The existing statements there remain true, so nothing else in it needs rewording.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all in the Android framework the file already builds against. Nothing outside the file needs to change. The extras, the result-code handling for 221, 220 and 421, and the "rs" type all stay as they are, so the controller and the following screens see the same data.

A test should pin down several behaviours. A Done action on the password field sends exactly one request. A hardware Enter produces one request, not two. Done with an empty account shows the account toast and leaves focus on the account field without calling the controller. A 420 result empties the password, focuses it and disables Next. Returning via onResume with a filled account leaves focus in the password field. The eye toggle should still keep the Done action after switching input types, since setInputType does not reset the IME options.

@@ -5,17 +5,23 @@
  * checks the same two conditions again and shows a toast for the first one that fails.
  * initRegisterResult forwards the user details to ConfirmInformationActivity or
  * InformationConflictActivity depending on the code. onResume wipes the password, so the user has
- * to re-enter it after coming back to this screen.
+ * to re-enter it after coming back to this screen. The keyboard can drive the whole form: the
+ * account's action key moves to the password, the password's action key submits, and the caret is
+ * moved to whichever field needs typing after a failed check, a wrong-credentials reply or a return.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
  * 人社关联开户页面
  */
 
-public class HumanRegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class HumanRegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -66,6 +73,12 @@
         // typed, and trimmed later.
         mEtInputHumanPwd.setFilters(new InputFilter[]{Tools.getInputFilterForSpace()});
         mConnectedRegisterController = new ConnectedRegisterController(this);
+        // Keyboard flow: the account's action key moves on to the password, the password's action
+        // key submits like Next. setSingleLine is not used on the password field, because it would
+        // replace the password transformation; its password input type is single-line already.
+        mEtInputHumanAccount.setSingleLine(true);
+        mEtInputHumanAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputHumanPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,12 +90,15 @@
         mEtInputHumanAccount.addTextChangedListener(this);
         mEtInputHumanPwd.addTextChangedListener(this);
         mIvShowHumanPwd.setOnClickListener(this);
+        mEtInputHumanAccount.setOnEditorActionListener(this);
+        mEtInputHumanPwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
+            hideSoftKeyboard();
             finish();
         } else if (id == R.id.iv_show_human_password) {
             // The icon's selected flag stands for "password visible"; it is flipped first and then
@@ -106,16 +122,44 @@
         String input_age = mEtInputHumanPwd.getText().toString().trim();
         if (Tools.isEmpty(humanAccount)) {
             Tools.showToast("\u8bf7\u8f93\u5165\u4eba\u793e\u8d26\u53f7");
+            focusField(mEtInputHumanAccount);
             return;
         }
         if (Tools.isEmpty(input_age)) {
             Tools.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-            return;
-        }
-
+            focusField(mEtInputHumanPwd);
+            return;
+        }
+
+        // The keyboard would otherwise cover the result toast and linger over the next screen.
+        hideSoftKeyboard();
         // "rs" tells the shared controller which account kind this is; FundRegisterActivity passes
         // "gjj" instead.
         mConnectedRegisterController.getConnectedResult(humanAccount, input_age, "rs");
+    }
+
+    /**
+     * Puts the caret at the end of the given field and asks for the soft keyboard, so the user can
+     * type into the field that needs attention right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void initRegisterResult(ConnectedAccountResult connectedAccountResult) {
@@ -133,11 +177,16 @@
         String label = connectedAccountResult.getData().getLabel();
         String phone = connectedAccountResult.getData().getMobile();
         String phonePrivy = connectedAccountResult.getData().getMobilePrivy();
-        // Codes 420 and 421 only show a toast, 221 and 220 start an activity, and every other
-        // value reaches none of the branches and changes nothing.
+        // Code 420 shows a toast and clears and refocuses the password, 421 only shows a toast,
+        // 221 and 220 start an activity, and every other value reaches none of the branches and
+        // changes nothing.
         if (code == 420) {
             //人社关联失败
             Tools.showToast("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef");
+            // The rejected password is cleared (which disables Next through afterTextChanged) and
+            // the caret goes back into it; the account is kept for the user to check.
+            mEtInputHumanPwd.getText().clear();
+            focusField(mEtInputHumanPwd);
             return;
         } else if (code == 421) {
             //部分账号可能会报没有匹配信息错误
@@ -179,6 +228,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter reaches this listener for both key down and key up; only the down half
+        // acts, so one press never sends two requests.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.et_input_human_account) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                focusField(mEtInputHumanPwd);
+                return true;
+            }
+        } else if (id == R.id.et_input_human_pwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // goToNext runs the same checks as the Next button, so an empty field gets its
+                // toast and focus instead of being silently ignored.
+                goToNext();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         String humanAccount = mEtInputHumanAccount.getText().toString().trim();
         String input_age = mEtInputHumanPwd.getText().toString().trim();
@@ -195,5 +269,13 @@
         if (mEtInputHumanPwd != null && mEtInputHumanPwd.getText() != null && !Tools.isEmpty(mEtInputHumanPwd.getText().toString())) {
             mEtInputHumanPwd.getText().clear();
         }
+        // Put the caret where typing has to continue: the account if it is still blank, otherwise
+        // the password that was just wiped. The keyboard itself is left to the user here.
+        if (mEtInputHumanAccount != null && mEtInputHumanPwd != null) {
+            String humanAccount = mEtInputHumanAccount.getText().toString().trim();
+            EditText target = Tools.isEmpty(humanAccount) ? mEtInputHumanAccount : mEtInputHumanPwd;
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
     }
 }
